The cache-size branch sums file sizes by driving a raw Iterator by hand, with hasNext/next calls and a separate cast line. That is more ceremony than the job needs. It should read as a plain for-each over the filtered walk and return exactly the same totals.

Branch 16 walks the cache directory top-down with FilesKt.walk and filters the walk through SelectorFunction(17), which probably keeps regular files only. It then pulls a raw Iterator out of the filtered sequence. A while loop calls hasNext and next, casts each element to File into a local, and adds its length to totalSize. The loop is correct but reads like hand-expanded iteration. It is also the only reason the class imports java.util.Iterator.

A Kotlin Sequence is not a java.lang.Iterable, which is why the loop was written against the iterator. The Kotlin standard library already has SequencesKt.asIterable, on the same SequencesKt the branch uses for filter. Wrapping the filtered sequence in it lets an enhanced for loop do the iteration. The cast can then sit inline on the length call. I prefer this over collecting the sequence into a list first: that would materialise every entry of a possibly large cache tree just to sum it, while asIterable stays lazy exactly as the iterator loop is. Once the loop no longer names Iterator, the import goes too. Nothing else in the class uses it.

Behaviour has to stay identical. The walk, the predicate and the running long sum are unchanged. An element that is not a File still raises ClassCastException at the cast, and that still leaves through rethrow. The result is still boxed as a Long by the return. The comment above the loop about the filter and the empty-walk result remains true, so it stays as written.

Take a cache directory holding two accepted files of 100 and 250 bytes. Under the present loop totalSize ends at 350 and the branch returns 350L. The for-each visits the same two files in the same top-down order and also returns 350L. An empty cache directory gives 0L in both forms, because the loop body never runs. A test should pin both cases: build a temporary directory with known file sizes, point the cache at it, and assert the returned Long. It should also check the empty case.

@@ -18,7 +18,6 @@
 import expo.modules.video.player.VideoPlayer;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -183,12 +182,9 @@
                SelectorFunction predicate = new SelectorFunction(17);
                // Only the entries that SelectorFunction(17) accepts are summed; an empty walk
                // gives 0L, returned boxed as a Long.
-               Iterator iterator = SequencesKt.filter(walk, predicate).iterator();
-
                long totalSize = 0L;
-               while (iterator.hasNext()) {
-                  File file = (File)iterator.next();
-                  totalSize += file.length();
+               for (Object entry : SequencesKt.asIterable(SequencesKt.filter(walk, predicate))) {
+                  totalSize += ((File)entry).length();
                }
 
                return totalSize;
